The overflow handling in MoneyTextWatcher is harder to follow than it needs to be. Choosing the amount to fall back to and turning that amount into text are tangled together deep inside onTextChanged, the field is written from two near-identical branches, the same empty-text condition is spelled out in two callbacks, and the two-decimal trimming nests one condition inside another for no reason. Please simplify this so each rule can be read on its own and stated once. What users see in the amount fields must stay exactly as it is, and screens using or extending the watcher must need no changes.

When the parsed amount exceeds maxValue, onTextChanged does three jobs in one nested block. It decides which amount replaces the typed one, reassigns the local value to hold that choice, and then picks between two setText calls that differ only in whether the number is printed as an int or as a double. The reassignment is the awkward part: value means "what was typed" at the comparison and "what to put back" a few lines later. None of this is wrong, but a reader has to untangle it before touching either rule.

The two decisions are independent, so I want each to have its own small private method. One answers which amount to fall back to: beforeValue if it is non-zero and no greater than maxValue, otherwise maxValue. The other answers how an amount is written: without a decimal part when it is whole, otherwise as the double prints. The overflow branch then becomes a single setText, and value keeps one meaning throughout.

The example already described beside the code is a good check. With beforeValue 800, maxValue 1000 and the text "8000", the present lines set value to 800.0, find it equal to its int value and write "800". The new lines pick 800.0 in the fallback method, and the formatter returns "800". With beforeValue 0 and a ceiling of 1000.5, the present lines take the second branch twice and write "1000.5"; the new ones select maxValue and print the same text. A cast to int on a primitive double gives the same number as intValue on the boxed one, so the whole-number test does not shift.

Timing matters more than arithmetic here. The trimming method writes to the field itself, and that write re-enters the watcher, so beforeValue can change while the outer onTextChanged is still working out its value. If "8000.123" is pasted over "800" with a ceiling of 1000, the nested beforeTextChanged records 8000.123, which is above the ceiling, and the field ends at "1000" rather than "800". I therefore read beforeValue only inside the overflow branch, after trimming has returned, exactly where it is read now. Passing in a value captured earlier would look tidier and would change that result.

For the same reason I leave the write inside subDotFor2 instead of making it a pure function. Moving the setText out to the caller is tempting, but it would put the re-entrant call at the centre of a change that is meant to alter nothing. What can go safely is the nesting: the dot-position test and the digit count guard the same two statements, so they join with &&. For "3.1415" the dot is at 1, four digits follow, and "3.14" is written back before and after. For ".1415" the dot is at 0, so the first test still fails and the text is still left untrimmed.

Both callbacks open with the same test for non-null, non-empty text, written through toString and equals. TextUtils.isEmpty says precisely that, treating null and zero length as empty, and it comes from the same android.text package the class already draws on, so it costs one import. I prefer it to another private helper, because the platform method is familiar and would only be duplicated.

Callers are unaffected. Several screens construct the watcher with their EditText, and MyGetCashActivity extends it and overrides afterTextChanged while calling super. The public methods and the constructor keep their signatures, and the new methods are private, so a subclass can neither override them by accident nor clash with them.

A test should pin the visible text rather than the helpers: the restore to "800", the fall to the ceiling from an empty field, a fractional ceiling such as 1000.5, the trim of "3.1415", the untrimmed ".1415", and above all the pasted "8000.123" case, since that is the one a later reordering would break. Because EditText and TextUtils are framework classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.bs.finance.utils.listener;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -40,7 +41,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Unparseable old text, such as ".", records 0, meaning no usable earlier value.
-        if (null != s && !s.toString().equals("")) {
+        if (!TextUtils.isEmpty(s)) {
             try {
                 beforeValue = Double.valueOf(s.toString());
             } catch (NumberFormatException e) {
@@ -51,7 +52,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != s && !s.toString().equals("")) {
+        if (!TextUtils.isEmpty(s)) {
             // The cursor moves to the end first, so a replaced value doesn't leave it in the
             // middle.
             et.setSelection(s.toString().length());//光标始终在最右侧,因为输入超过额度的话会还原成额度
@@ -62,17 +63,7 @@
                 // "800". Starting from empty (beforeValue 0) gives "1000".
                 Double value = Double.parseDouble(subDotFor2(s).toString());
                 if (value > maxValue) {
-                    if (beforeValue != 0.00d && beforeValue <= maxValue) {//如果输入之前的值低于最大值则还原 输入之前的值
-                        value = beforeValue;
-                    } else { //如果首次输入或者输入之前的值超过最大值 默认为最大值
-                        value = maxValue;
-                    }
-                    // Whole values print without ".0", e.g. 800.0 prints as "800".
-                    if (value == value.intValue()) {
-                        et.setText(String.valueOf(value.intValue()));
-                    } else {
-                        et.setText(String.valueOf(value));
-                    }
+                    et.setText(formatAmount(fallbackValue()));
                 }
             }
         } else {
@@ -92,14 +83,33 @@
      */
     private CharSequence subDotFor2(CharSequence s) {
         int posDot = s.toString().indexOf(".");
-        if (posDot > 0) {
-            // Counts the digits after the dot: "3.1415" has 6-1-1=4, so it becomes "3.14" and is
-            // written back.
-            if (s.length() - posDot - 1 > 2) {
-                s = s.subSequence(0, posDot + 3);
-                et.setText(s);
-            }
+        // Counts the digits after the dot: "3.1415" has 6-1-1=4, so it becomes "3.14" and is
+        // written back.
+        if (posDot > 0 && s.length() - posDot - 1 > 2) {
+            s = s.subSequence(0, posDot + 3);
+            et.setText(s);
         }
         return s;
     }
+
+    /**
+     * 超过最大值时用来替换的金额
+     */
+    private double fallbackValue() {
+        if (beforeValue != 0.00d && beforeValue <= maxValue) {//如果输入之前的值低于最大值则还原 输入之前的值
+            return beforeValue;
+        }
+        return maxValue;//如果首次输入或者输入之前的值超过最大值 默认为最大值
+    }
+
+    /**
+     * 金额转成文本，整数不带小数部分
+     */
+    private String formatAmount(double value) {
+        // Whole values print without ".0", e.g. 800.0 prints as "800".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
